On the free reading chapter result page, the right title can disappear for good. Once one limit result says that no attempts remain, every later result is ignored, even if it allows another attempt, for example after a retry. The student then cannot start the chapter again without leaving the page. The right title should always follow the most recent limit result, and should still appear only if the caller asked for it. That state should also hold after page content is rendered, whichever result comes first. Until a limit result arrives, the title should start as it does today.

The page decides whether to show the right title from two facts. One is the caller's request, read from `mParams?.showRightTitle` in `initParams`. The other is the attempt limit, which arrives later through `hwLimitNumberResult`. The first is fixed for the life of the page, while the second can change whenever a new result is delivered.

The present code keeps both facts in one field, `mShowRightTitle`. The limit observer computes `mShowRightTitle && (limitNumber.hasLimit == 0 || limitNumber.limitNumber > 0)` and writes the answer back into that same field. The first exhausted limit therefore overwrites the caller's request with false, and every later evaluation starts from false. The comment beside the assignment even describes this, but as a property of the code and not as something the page needs. I see no reason for the page to want it, because a newer limit is simply better information than an older one.

A concrete sequence shows the problem. Say the caller passes `showRightTitle` as true, and the first result has `hasLimit` 1 and `limitNumber` 0. The field becomes true && (false || false), which is false, and the title is hidden, as it should be. Now a second result arrives with `hasLimit` 1 and `limitNumber` 2. The bracket is true, but the field is already false, so the whole expression is false and `showRightTitle(false)` is called again. The student has two attempts and no way to use them from this page.

A second result is possible because retry repeats the initial request with the same topic id and resource code. The view model probably reloads the limit along with the page data when that happens, which still has to be checked there. The observer should be right in any case, since LiveData is free to deliver any number of values and the last one is the one that counts.

The cure is to stop mixing the two facts. I keep the caller's request in a field that only `initParams` writes, and I store the limit's own answer in a second field. Since the meaning narrows from "show the title" to "the caller asked for the title", I rename the first field to `mRightTitleRequested`. The old name is what makes it tempting to write the combined result back into it. The field is private, so the rename reaches nobody else. `startActivity` keeps its signature too, so the fragment that opens this page with `requireActivity()` and its params goes on working unchanged.

With the new fields, the same sequence gives the right answer. The first result sets `mAttemptAllowed` to false, and the title is shown with true && false, so it is hidden. The second sets `mAttemptAllowed` to true, and true && true shows it. If a third result says 0 again, the title is hidden once more. When the caller did not ask for the title, `mRightTitleRequested` is false and no limit can turn it on, which is also what the present expression gives for that input.

The smallest alternative is to compute the visibility in a local value inside the limit observer and never store the limit. That would cure the latch, but it leaves nothing to consult when the page content is rendered. `initView` hands the request to `coverDefaultRightTitleStrategy`, and the base page probably applies that choice when `initContentView` builds the content. If the limit arrives first and says 0, rendering the content could then bring back a title that the limit has just hidden. Remembering the limit lets me apply it again straight after rendering, so the order of the two results no longer matters. If the base page leaves the title alone, the second call only repeats the same value.

The stored limit has to be nullable. Before any result arrives the page does not know whether an attempt remains, and neither true nor false would be honest. With null, the helper returns early and the title stays as `coverDefaultRightTitleStrategy` set it up. That matters when the content arrives first: rendering must not trigger a `showRightTitle` call based on a limit nobody has received. The starting behaviour therefore stays exactly as it is now, and `showRightTitle` still waits for a real limit.

I considered resetting the limit to null when the user taps retry, since the old answer may be stale by then. I decide against it. The last known limit is still the best information until a new one comes, and if the new request brings no limit at all, a reset would let the rendered content show a title that the last result had ruled out. Keeping it means that the title changes only when there is something new to say.

One Kotlin detail needs care in the page data observer. The success branch is a `let` followed by `?: run`, so the error branch also runs if the `let` block evaluates to null. The call after `initContentView(entity)` becomes the last expression of that block. The helper must therefore have a block body returning `Unit`, including on its early return, and must not be an expression body built on a safe call, which could yield null and log a fatal error right after a successful render.

The comments have to move with the behaviour. The class header says that the observers hide the right title once no attempts remain, which describes only one direction, so it should say that the title follows the latest limit. The two comments around the limit observer explain the latch and would become false, so one comment saying that each result replaces the previous one takes their place.

A test should feed the limit observer a sequence and not a single value: `limitNumber` 0 and then 2 with `hasLimit` 1, expecting hidden and then shown. It should repeat this with the caller's request set to false and expect hidden throughout, and include `hasLimit` 0 with `limitNumber` 0, which must show the title because no limit applies. Finally, it should deliver an exhausted limit before the page data and check that the title is still hidden after the content is rendered, and that the error branch does not run.

@@ -1,10 +1,12 @@
 /*
  * Shows the result page for a free reading chapter. It reads jump params from the intent, gets a
  * SkillUpViewModel, and asks it to load data for the topic id and resource code. Two observers
- * then either render the page data or show an error, and hide the right title once no attempts
- * remain. Retry sends the same request again, and the right-title action reopens the chapter
- * screen and finishes this page. initParams must run before initView and initData, because it
- * assigns the lateinit mViewModel they use.
+ * then either render the page data or show an error, and keep the right title in step with the
+ * latest limit result: it shows only if the caller asked for it and another attempt is allowed.
+ * Until a limit result arrives, the caller's request alone decides. Retry sends the same request
+ * again, and the right-title action reopens the chapter screen and finishes this page.
+ * initParams must run before initView and initData, because it assigns the lateinit mViewModel
+ * they use.
  */
 package com.iflytek.component_homework.normal.subject.skillup.free_reading.chapter
 
@@ -43,7 +45,17 @@
     private var mParams: HwCommonJumpParams? = null
     private var mTopicId: Int = 0
     private var mResourceCode: String = ""
-    private var mShowRightTitle: Boolean = false
+
+    /**
+     * Whether the caller asked for the right title. Only initParams writes it; the limit must not
+     * be mixed in, or an exhausted limit would hide the title for good.
+     */
+    private var mRightTitleRequested: Boolean = false
+
+    /**
+     * Whether the latest limit result allows another attempt, or null while none has arrived.
+     */
+    private var mAttemptAllowed: Boolean? = null
 
     override fun initParams() {
         super.initParams()
@@ -52,14 +64,15 @@
         mParams = intent.getSerializableExtra(PARAMS) as? HwCommonJumpParams
         mTopicId = mParams?.topicId ?: 0
         mResourceCode = mParams?.resourceCode.orEmpty()
-        mShowRightTitle = mParams?.showRightTitle == true
+        mRightTitleRequested = mParams?.showRightTitle == true
         mViewModel = ViewModelProvider(this, HwInjectUtils.provideSkillUpViewModelFactory())
             .get(SkillUpViewModel::class.java)
     }
 
     override fun initView() {
         super.initView()
-        coverDefaultRightTitleStrategy(mShowRightTitle)
+        // No limit result has arrived yet, so the title starts from the caller's request alone.
+        coverDefaultRightTitleStrategy(mRightTitleRequested)
         showDynamicPage(mParams?.supportFeedback == true)
         // Retry repeats the initial request with the same topic id and resource code.
         setRetryClick {
@@ -75,6 +88,8 @@
         mViewModel.freeReadingChapterResultPageData.observe(this) { pageStatus ->
             pageStatus.success?.let { entity ->
                 initContentView(entity)
+                // The limit may have arrived before the content, so apply it again after rendering.
+                applyLimitToRightTitle()
             } ?: run {
                 LogFactory.i(TAG, "init page fatal error:${pageStatus.error}")
                 pageStatus.error?.let { error ->
@@ -84,12 +99,12 @@
             }
         }
 
-        // The right title stays visible only while the limit allows another attempt
+        // Each limit result replaces the previous one, so the right title can come back when a
+        // later result allows another attempt; for example limitNumber 0 and then 2 with hasLimit 1
+        // hides the title and then shows it again.
         mViewModel.hwLimitNumberResult.observe(this) { limitNumber ->
-            mShowRightTitle = mShowRightTitle && (limitNumber.hasLimit == 0 || limitNumber.limitNumber > 0)
-            // Once false, the flag stays false because it is ANDed with its previous value; for
-            // example hasLimit 1 with limitNumber 0 gives false.
-            showRightTitle(mShowRightTitle)
+            mAttemptAllowed = limitNumber.hasLimit == 0 || limitNumber.limitNumber > 0
+            applyLimitToRightTitle()
         }
 
         // Sent after both observers are registered, so each result reaches a handler.
@@ -117,4 +132,14 @@
         }
     }
 
+    /**
+     * Shows the right title if the caller asked for it and the latest limit result allows another
+     * attempt, and hides it otherwise. Does nothing until the first limit result arrives, so the
+     * title keeps its starting state until then.
+     */
+    private fun applyLimitToRightTitle() {
+        val attemptAllowed = mAttemptAllowed ?: return
+        showRightTitle(mRightTitleRequested && attemptAllowed)
+    }
+
 }
